The date picker lets users confirm dates that do not exist. The day wheel always offers 1 to 31 whatever month is chosen, and confirming only checks that the date is not in the future. So 30 February, 31 April or 29 February 1900 can land in the start or end field and be saved. The server then probably gets a timestamp for a different day, which can even put the end before the start. A nonexistent date should be refused with a clear message, leaving the field as it was. Leap years should count correctly.

The date popup uses three wheels built in initPopData. list1 holds the years from 1900 to the current year, list2 the months 1 to 12, and list3 the days 1 to 31. The comment there says plainly that days always run to 31 whatever month is chosen. Nothing ties the day wheel to the month wheel, so every year/month/day combination can be dialled in, including ones that do not exist on any calendar.

When the user presses confirm, onClick sends the item_popupwindows_reg_confirm3 case to uploadTimeData. That method reads tv_title_three, which the popup keeps as a "Y-M-D" string without zero padding, splits it on "-" and parses year, month and day. It then makes one check: the date must not lie after today, compared year first, then month, then day. If the date passes, loadTimeNetData writes the string into the start or end field, depending on tvFlag, and sets the matching flag. Whether the day exists in the chosen month is never asked.

Take "2023-2-30" as the title today. The year is before the current year, so the first branch calls loadTimeNetData, the start field shows "2023-2-30" and startTimeFlag becomes true. On save, TimeIsOk compares the three numbers field by field, and loadNetData converts the text to a long through CommonUtil.getLongFormatData. That helper probably parses leniently, since it has to return something for this string, so the stored time is most likely 2 March 2023. The user picked one day and the record holds another, and nothing on screen shows it.

This also weakens the ordering check. Suppose the start is "2023-2-30" and the end is "2023-3-1". TimeIsOk sees equal years and month 2 below month 3, so it returns true. Yet the rolled-over start of 2 March would sit after the end of 1 March, and that pair is probably what the server receives. The order check is only as good as the dates it is given, so the fix belongs where dates enter the fields.

I could make the day wheel follow the month, trimming list3 to 28, 29, 30 or 31 whenever wheel1 or wheel2 changes. That would need change listeners on the Wheel view and a way to refill it. This file only calls JumpThreePopuWindow with fixed lists and reads the title text back, and that helper probably lives in the base activity. Reworking the widget's data flow is a much larger and riskier change than the bug calls for. Rejecting the date at confirm time fits the existing pattern exactly: uploadTimeData already refuses future dates with a toast and leaves the field untouched. A nonexistent date is just one more reason to refuse.

So uploadTimeData gains an existence check right after parsing the three numbers and before the future check. If the month is outside 1 to 12, or the day is below 1 or above the length of that month, it shows a toast and returns at once. Nothing reaches loadTimeNetData in that case, so the field text, startTimeFlag, endTimeFlag and tvFlag all stay as they were. The popup is still dismissed by the onClick case, as it is for a future date, and the user reopens it to pick again.

The month bounds cannot be broken through the wheel today, since list2 holds only 1 to 12. I still check them because the title string is the only input. The check costs nothing, and the length lookup is then always given a real month. The day-below-1 check is there for the same reason.

I want a message that tells the user why, rather than reusing "时间不正确". That text already means the date is in the future, and a user who picked 31 April would not see why it was refused. The new toast says the chosen date does not exist. It is the one visible change the task asks for, and every other message and branch stays as it is.

The month length comes from a small helper. It returns 29 for February in a leap year and 28 otherwise, 30 for April, June, September and November, and 31 for the rest. Leap years follow the Gregorian rule: divisible by 4, except century years unless divisible by 400. That matters here because list1 starts at 1900, which is a century year and not a leap year. A simple divisible-by-4 test would wrongly accept "1900-2-29". Under the full rule 2000 is a leap year and 1900 is not, and the helper's comment gives both as examples.

I write the rule by hand rather than building a non-lenient calendar and catching its exception. The arithmetic is short, needs no import, and is easy to check by eye. Exceptions for an ordinary user choice would also sit badly next to the plain if/else style of this method.

Some paths are deliberately untouched. The "至今" button goes through uploadTimeTodayData and writes the ongoing marker, not a date, so it needs no check. Edit mode pre-fills both fields through CommonUtil.getFormatData from stored longs, which probably always yields a real date, and it never passes through uploadTimeData. TimeIsOk and loadNetData keep their behaviour. They simply never see an impossible date from the picker again. The opening date of the popup is today, which always exists, so the initial title needs nothing.

Three comments change because they would otherwise mislead. The one in initPopData still says days always run to 31 whatever month is chosen, and now adds that uploadTimeData rejects a day past the end of the month. The javadoc of uploadTimeData now says it accepts existing dates up to today and gives an example of a rejected nonexistent date. The confirm case in onClick mentions that a nonexistent date is refused there.

Some examples under the new lines. "2023-2-30" gets the new toast and the field stays empty or keeps its old value. "2024-2-29" passes the existence check, since 2024 is divisible by 4 and not by 100, and then goes on to the future check as before. "1900-2-29" is refused because 1900 is divisible by 100 but not by 400. "2023-4-31" is refused against a 30-day April, while "2023-1-31" is accepted. When today is Y-6-1, "Y-6-2" is still refused with the old message, and "Y-6-31" gets the new message, because existence is tested first.

A test should pin down the leap rule at its edges: 1900, 2000, 2023 and 2024 for February. It should cover each 30-day month at day 31 and a 31-day month at day 31. It should check that a refused date leaves the field text and its flag unchanged. It should also check that a valid past date and today's date still reach the field exactly as they do now.

@@ -138,7 +138,8 @@
         for (int i = 1900; i <= Integer.parseInt(CommonUtil.getStringYear()); i++) {
             list1.add("" + i);
         }
-        // Days always run to 31 whatever month is chosen.
+        // Days always run to 31 whatever month is chosen. uploadTimeData rejects a day past the
+        // end of the chosen month when the user confirms.
         for (int i = 1; i <= 12; i++) {
             list2.add("" + i);
         }
@@ -375,7 +376,8 @@
                 ll_popup_three.clearAnimation();
                 pop_three.dismiss();
                 break;
-            // Confirm reads the chosen date from the popup title text through uploadTimeData.
+            // Confirm reads the chosen date from the popup title text through uploadTimeData,
+            // which refuses a date that does not exist, such as 2-30 or 4-31.
             case R.id.item_popupwindows_reg_confirm3: //点击确定
                 uploadTimeData();
                 ll_popup_three.clearAnimation();
@@ -518,9 +520,11 @@
     }
 
     /**
-     * Accepts any date up to and including today for either field. A future date shows an error
-     * toast and leaves the field unchanged. Example: with today as Y-6-1, the choice Y-6-2 has
-     * equal year and month but day 2 > 1, so it is rejected.
+     * Accepts any existing date up to and including today for either field. A date that does not
+     * exist in the calendar, or a future date, shows an error toast and leaves the field
+     * unchanged. Example: with today as Y-6-1, the choice Y-6-2 has equal year and month but
+     * day 2 > 1, so it is rejected. The choice 2023-2-30 is rejected because February 2023 has
+     * only 28 days.
      */
     private void uploadTimeData() {
         String time = tv_title_three.getText().toString();
@@ -529,6 +533,12 @@
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
+        // The day wheel always offers 1 to 31, so combinations such as 2-30 or 4-31 can be
+        // picked. Such a date is refused here before it reaches either field.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            Toast.makeText(this, "所选日期不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int nowyear = Integer.parseInt(CommonUtil.getStringYear());
         int nowmonth = Integer.parseInt(CommonUtil.getStringMonth());
         int nowday = Integer.parseInt(CommonUtil.getStringDay());
@@ -554,6 +564,32 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12). February has 29 days in a leap year and 28
+     * otherwise; April, June, September and November have 30; the rest have 31.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except century years not divisible by 400. So 2000 is a
+     * leap year and 1900, the first year on the wheel, is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Only reachable from the end-date popup, since tv_today is hidden for the start date. The end
      * field is set to the ongoing marker, which TimeIsOk and loadNetData both treat as having no
      * end time.
